The section-row click handler is one long switch in which almost every case repeats the same intent construction against the section screen's base context and differs only in the activity class. The mapping from intentType values to screens is therefore hard to read as a whole, and adding a new target means copying another block. The mapping should read as a plain table of value to screen. Behaviour must stay exactly the same: the same targets and extras, the attendance-summary extras, and the dashboard fallback. A null intentType must still be written back as an empty string.

Today onClick reads the section name from the tapped row. It normalises a null intentType on the section screen to "" and writes that back to the screen's field. Then it switches on intentType. Every case except two has the same body: assign intent = new Intent(adapter.selectSection.getBaseContext(), SomeActivity.class) and break. The ReportAttendanceSummary case also puts ClassID and DateofAttendance. The default case builds a MainDashBoard intent, starts it and returns. After the switch, every recognised case gets the Section and Class extras and is started.

The real content of the switch is a table with nineteen rows, each pairing a string with an activity class. The code spreads each row over three or four lines and repeats the intent construction nineteen times. The expression adapter.selectSection also appears on almost every line. Reading which value opens which screen means scanning a wall of near-identical statements. Adding a target means copying a block, and a wrong class or a missing break in one copy would be easy to miss.

I want the table to look like a table. I plan a private static Map from String to Class, filled once in a static initializer with one put per value. onClick then looks up the screen's intentType and builds a single intent from the result. The lookup is a HashMap with String keys, so matching stays exact and case-sensitive, the same as a string switch. The map is private, so no other class depends on its name.

I also considered keeping the switch and only having each case assign a Class variable, then building the intent once afterwards. That removes the repeated constructor but keeps the case/break scaffolding and the nineteen scattered assignments, so the table still does not read as one. The map puts every row on one line. It also makes the fallback explicit: a missing key gives null, and null means the dashboard.

Two cases do more than pick a class, and each needs a home outside the table. The attendance summary needs ClassID from ClassSectionDao and today's date, so after the intent is built I check whether the target is AttendanceSummary.class and put those two extras. I check the class rather than the string because the comment there says the extras exist because AttendanceSummary reads them. The "ReportAttendanceSummary" key is the only one mapped to AttendanceSummary, so both checks behave the same today. The dashboard fallback becomes an early branch when the lookup returns null. It starts MainDashBoard with no extras and returns before the shared Section and Class lines, exactly as the default case does now.

The null handling needs care. The current comment says the null-to-"" replacement exists because a switch on a null String throws. With a map that reason goes away, since HashMap.get(null) simply returns null. But the replacement is also written back to the screen's field and persists. Other code on the section screen may read intentType later, so I keep the write-back and rewrite the comment around what the code still does. Neither null nor "" is a key, so both still end at the dashboard.

To cut the repetition of adapter.selectSection, I introduce a local SelectSection named screen and use it throughout onClick, including the two closing lines that put Class and start the activity. The field is probably typed as the SelectSection activity, since the file already calls getBaseContext, startActivity, className and intentType on it and passes it to ClassSectionDao as a context. The local changes nothing at runtime. The Section put and its comment between the lookup and those closing lines stay as they are, and both comments there remain true.

The file header says the class "switches on the section screen's intentType". That will no longer be true, so I reword it to describe a lookup in a fixed table and leave the rest of the header unchanged. The comment inside the switch about "Attendance" opening MarkAbsence while "MarkPresence" and "MarkInBatch" lead elsewhere moves next to the table, where those rows now sit. The new code needs java.util.HashMap and java.util.Map, so I add both imports in their sorted places, HashMap between Date and Locale and Map after Locale.

Example one: intentType is "ViewMonthly" and the tapped row reads "B". The switch today matches the "ViewMonthly" case and builds an intent for ReportAttendanceMonthly. After it, Section is "B" and Class is the screen's className. With the table, SECTION_TARGETS.get("ViewMonthly") returns ReportAttendanceMonthly.class. The target is not AttendanceSummary, so the same two extras are added and the same activity starts. With "viewmonthly" in lower case, today's switch falls to default and opens the dashboard without extras. The map lookup misses, returns null, and the early branch does the same.

Example two: intentType is null. Today it becomes "", the field is overwritten with "", and the switch reaches default, so the dashboard opens. With the new lines the field is still overwritten with "". The lookup of "" returns null and the dashboard opens with no extras. A second tap sees "" in the field under both versions.

Example three: intentType is "ReportAttendanceSummary", className is some class and the row reads "A". Both versions put ClassID from getSectionId(className, "A"). Both put DateofAttendance formatted as dd/MMM/yyyy in Locale.ENGLISH, giving a value such as 07/Mar/2025, and then Section and Class. The extras go into the intent's bundle in the same order as before, so nothing about the summary screen's input changes.

One subtle point is class loading. The static initializer refers to all nineteen activity classes at once, where the switch referred to them one case at a time. Class literals load a class without running its static initialisation, and these activity classes are already linked into the app. Building the map once when the listener class initialises therefore costs nothing noticeable and has no side effects on the activities. The map is filled only in the static block and never modified afterwards, so sharing it across listener instances and rows is safe.

A test should pin the table itself. For each of the nineteen intentType strings, tapping a row should start the expected activity with Section set to the row text and Class set to the screen's className. For ReportAttendanceSummary it should also check that ClassID and DateofAttendance are present and that the date matches the dd/MMM/yyyy English pattern. It should cover case sensitivity with a mixed-case value that opens MainDashBoard with no extras. It should check that a null intentType leaves the field as "" after the tap and opens the dashboard.

Callers do not change. SelectSection still constructs the listener with the adapter and view holder, and the constructor and both public fields keep their names and types. The only thing that moves is how onClick chooses the target. Every value that opened a screen before opens the same screen with the same extras, and every other value still lands on the dashboard.

@@ -1,9 +1,9 @@
 /*
  * Decides where a tap on a section row leads. It reads the section name from the tapped row and
- * switches on the section screen's intentType to pick the target activity. Recognised values open
- * that screen with the section and class names as extras. The attendance-summary case also adds
- * the section's ID and today's date. A null or unknown value opens MainDashBoard with no extras
- * instead.
+ * looks up the section screen's intentType in a fixed table to pick the target activity.
+ * Recognised values open that screen with the section and class names as extras. The
+ * attendance-summary case also adds the section's ID and today's date. A null or unknown value
+ * opens MainDashBoard with no extras instead.
  */
 package app.school.teacher.ui.select;
 
@@ -14,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.valdafen.eschool_teacher.MainDashBoard;
 import org.valdafen.eschool_teacher.Reports.AttendanceSummary;
@@ -39,6 +41,33 @@
 import org.valdafen.eschool_teacher.Transaction.UploadTimeTable;
 
 public class SectionSelectClickListener implements View.OnClickListener {
+    // Maps each intentType value the section screen can carry to the activity it opens. Keys are
+    // matched exactly and case-sensitively. "Attendance" opens MarkAbsence; the separate
+    // "MarkPresence" and "MarkInBatch" values lead to the other marking screens.
+    private static final Map<String, Class<?>> SECTION_TARGETS = new HashMap<>();
+
+    static {
+        SECTION_TARGETS.put("ViewTimeTable", ViewTimeTable.class);
+        SECTION_TARGETS.put("UploadTimeTable", UploadTimeTable.class);
+        SECTION_TARGETS.put("Homework", Homework.class);
+        SECTION_TARGETS.put("PostReport", PostReports.class);
+        SECTION_TARGETS.put("Conduct", PostReportOthers.class);
+        SECTION_TARGETS.put("PostRemarks", PostReportRemarks.class);
+        SECTION_TARGETS.put("Attendance", MarkAbsence.class);
+        SECTION_TARGETS.put("PostNotice", PostNotices.class);
+        SECTION_TARGETS.put("Gallery", PostGallery.class);
+        SECTION_TARGETS.put("ReportSummaryStudent", ReportCardSummaryStudent.class);
+        SECTION_TARGETS.put("ReportStudentWise", ReportCardStudent.class);
+        SECTION_TARGETS.put("ReportAttendanceSummary", AttendanceSummary.class);
+        SECTION_TARGETS.put("ReportSummarySubject", ReportCardSummarySubject.class);
+        SECTION_TARGETS.put("MarkPresence", MarkPresence.class);
+        SECTION_TARGETS.put("MarkInBatch", MarkAbsenceInBatch.class);
+        SECTION_TARGETS.put("ViewHomeWork", ReportViewHomework.class);
+        SECTION_TARGETS.put("ViewDaily", ReportAttendanceDaily.class);
+        SECTION_TARGETS.put("ViewMonthly", ReportAttendanceMonthly.class);
+        SECTION_TARGETS.put("ViewStudent", ReportAttendanceStudentWise.class);
+    }
+
     public final SelectSection.SectionAdapter adapter;
     public final SelectSection.SectionAdapter.SectionViewHolder holder;
 
@@ -51,113 +80,35 @@
     public void onClick(View v) {
         // The visible row text is used as the section name passed to every target.
         String sectionName = holder.nameView.getText().toString();
-        Intent intent;
-        // A switch on a null String throws NullPointerException, so null is replaced by "" first.
-        // That value then falls to the default case. The replacement is written back to the
-        // screen's field and persists for later taps.
-        if (adapter.selectSection.intentType == null)
-            adapter.selectSection.intentType = "";
-        // Matching is exact and case-sensitive. Each case only chooses the target class, and the
-        // shared extras are added after the switch.
-        switch (adapter.selectSection.intentType) {
-            case "ViewTimeTable":
-                intent = new Intent(adapter.selectSection.getBaseContext(), ViewTimeTable.class);
-                break;
-
-            case "UploadTimeTable":
-                intent = new Intent(adapter.selectSection.getBaseContext(), UploadTimeTable.class);
-                break;
-
-            case "Homework":
-                intent = new Intent(adapter.selectSection.getBaseContext(), Homework.class);
-                break;
-
-            case "PostReport":
-                intent = new Intent(adapter.selectSection.getBaseContext(), PostReports.class);
-                break;
-
-            case "Conduct":
-                intent = new Intent(adapter.selectSection.getBaseContext(), PostReportOthers.class);
-                break;
-
-            case "PostRemarks":
-                intent = new Intent(adapter.selectSection.getBaseContext(), PostReportRemarks.class);
-                break;
-
-            // "Attendance" opens MarkAbsence. The separate "MarkPresence" and "MarkInBatch" values
-            // lead to the other marking screens.
-            case "Attendance":
-                intent = new Intent(adapter.selectSection.getBaseContext(), MarkAbsence.class);
-                break;
-
-            case "PostNotice":
-                intent = new Intent(adapter.selectSection.getBaseContext(), PostNotices.class);
-                break;
-
-            case "Gallery":
-                intent = new Intent(adapter.selectSection.getBaseContext(), PostGallery.class);
-                break;
-
-            case "ReportSummaryStudent":
-                intent = new Intent(adapter.selectSection.getBaseContext(), ReportCardSummaryStudent.class);
-                break;
-
-            case "ReportStudentWise":
-                intent = new Intent(adapter.selectSection.getBaseContext(), ReportCardStudent.class);
-                break;
-
-            case "ReportAttendanceSummary":
-                intent = new Intent(adapter.selectSection.getBaseContext(), AttendanceSummary.class);
-                // AttendanceSummary reads the section's ID and a date, not the names: today's summary.
-                intent.putExtra("ClassID", new ClassSectionDao(adapter.selectSection).getSectionId(adapter.selectSection.className, sectionName));
-                // The pattern gives a two-digit day, an English three-letter month and a
-                // four-digit year separated by slashes. The English locale keeps month names the
-                // same whatever the device language is.
-                intent.putExtra("DateofAttendance", new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(new Date()));
-                break;
-
-            case "ReportSummarySubject":
-                intent = new Intent(adapter.selectSection.getBaseContext(), ReportCardSummarySubject.class);
-                break;
-
-            case "MarkPresence":
-                intent = new Intent(adapter.selectSection.getBaseContext(), MarkPresence.class);
-                break;
-
-            case "MarkInBatch":
-                intent = new Intent(adapter.selectSection.getBaseContext(), MarkAbsenceInBatch.class);
-                break;
-
-            case "ViewHomeWork":
-                intent = new Intent(adapter.selectSection.getBaseContext(), ReportViewHomework.class);
-                break;
-
-            case "ViewDaily":
-                intent = new Intent(adapter.selectSection.getBaseContext(), ReportAttendanceDaily.class);
-                break;
-
-            case "ViewMonthly":
-                intent = new Intent(adapter.selectSection.getBaseContext(), ReportAttendanceMonthly.class);
-                break;
-
-            case "ViewStudent":
-                intent = new Intent(adapter.selectSection.getBaseContext(), ReportAttendanceStudentWise.class);
-                break;
-
-            default:
-                // unknown target: go back to the dashboard without extras
-                intent = new Intent(adapter.selectSection.getBaseContext(), MainDashBoard.class);
-                // This case starts the activity itself and returns, so the dashboard never
-                // receives the Section and Class extras added below.
-                adapter.selectSection.startActivity(intent);
-                return;
+        SelectSection screen = adapter.selectSection;
+        // A null intentType is replaced by "" and written back to the screen's field, where it
+        // persists for later taps. Neither null nor "" is a key, so both open the dashboard.
+        if (screen.intentType == null)
+            screen.intentType = "";
+        // The lookup only chooses the target class; the shared extras are added further down.
+        Class<?> target = SECTION_TARGETS.get(screen.intentType);
+        if (target == null) {
+            // unknown target: go back to the dashboard without extras
+            // The dashboard is started here and the method returns, so it never receives the
+            // Section and Class extras added below.
+            screen.startActivity(new Intent(screen.getBaseContext(), MainDashBoard.class));
+            return;
+        }
+        Intent intent = new Intent(screen.getBaseContext(), target);
+        if (target == AttendanceSummary.class) {
+            // AttendanceSummary reads the section's ID and a date, not the names: today's summary.
+            intent.putExtra("ClassID", new ClassSectionDao(screen).getSectionId(screen.className, sectionName));
+            // The pattern gives a two-digit day, an English three-letter month and a
+            // four-digit year separated by slashes. The English locale keeps month names the
+            // same whatever the device language is.
+            intent.putExtra("DateofAttendance", new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(new Date()));
         }
         // Every recognised case gets these two extras. For ReportAttendanceSummary they sit
         // alongside ClassID and DateofAttendance.
         intent.putExtra("Section", sectionName);
         // The class name comes from the section screen's field, which holds the class chosen on
         // the previous screen.
-        intent.putExtra("Class", adapter.selectSection.className);
-        adapter.selectSection.startActivity(intent);
+        intent.putExtra("Class", screen.className);
+        screen.startActivity(intent);
     }
 }
